When the start month picker lands on the current month of the current year, the start-day picker is meant to stop at today. It does not always do so. How many days it offers depends on the length of the separately supplied day array, not on today's date. On the last day of a month, today itself can become unselectable.

The last selectable day should be exactly today's day of the month. Its labels should match those used for every other month, so users can always pick today as a start date.

The listener first builds `days`, the labels "01" up to the length of the selected month, from a `GregorianCalendar` made from the year picker's value and `newValue`. It resets the day picker to the range 1..`days.length` with those labels. Then, if `calendar` is set and both the month and year match today, it builds a second list. That list does not come from `days`. It comes from the `day` array passed into the constructor. The picker's range and labels are then replaced with that list.

The second list is where things go wrong. `position` starts at 0 and an entry is kept while `position <= calendar.get(5)`. So the list can hold up to today's day plus one entries, and the maximum is set to `myListNew.size() - 1`. This gives the right answer only when `day` has more entries than today's day of the month. If `day` has exactly as many entries as the current month has days, then on the last day of the month every entry passes the test. The list size equals the month length, and the maximum becomes one less than today.

A concrete case: today is the 30th of a 30-day month and `day` holds "01" to "30". Positions 0..29 are all at most 30, so `myListNew` has 30 entries. The maximum becomes 29, and the user cannot pick today. If `day` happened to hold 31 entries, the same date would give 31 entries and a maximum of 30, which is correct. The result depends on an array whose length has nothing to do with today.

When `day` has no more entries than today's day of the month, the range stops at its length minus one, however far into the month today is. If `day` were empty, the maximum would be -1, which the picker probably rejects outright. The labels are also a problem. In that branch, value v shows `day[v - 1]`. In every other month it shows `days[v - 1]`. If the two arrays are formatted differently, the current month looks different from its neighbours.

The value that actually matters is already at hand. In the current month of the current year, the last selectable day is `calendar.get(5)`, and the labels for days 1 to today are the first entries of `days`. So I compute a single `lastSelectableDay`. It starts as `days.length`, and in the current month it becomes `Math.min(calendar.get(5), days.length)`. I apply it to the picker once, with `Arrays.copyOf(days, lastSelectableDay)` as the labels. The `Math.min` is only a safeguard. Inside that branch the month and year match the calendar, so today's day can never exceed the month's length. But it keeps the label copy and the range consistent by construction.

I considered keeping the second pass and only fixing its counting, starting `position` at 1 and using the list size as the maximum. That still relies on `day` having at least today's count of entries and still takes labels from a different source. Applying the range once also removes the double reset: the picker no longer goes to the full month and then shrinks. The existing comment about clearing labels before changing the range still holds, because the clear-then-set order stays.

The year comparison now uses `year`, which is read from `npStartYear.getValue()` at the top of the method. It is the same value the old branch read a second time, so that behaviour does not change. A null `calendar` still skips the current-month limit, so the whole month stays selectable. The `day` parameter and its null check stay as they are. Its constructor signature is part of how the fragment creates the listener, and its missing-value exception is documented. The array just no longer supplies labels. The `ValueUtils` import becomes unused, but I leave it.

The comments need updating as well. The class header says "a narrower set is applied" and should say the range stops at today. The method doc should note that the day array does not supply labels and that a null calendar leaves the whole month selectable. The comment before `updateDateAndTime.invoke()` mentions a "current-month branch", which will no longer exist as a separate step. The "value equals the day of the month" remark now holds in every month, including the current one.

Under the new lines, the 30th of a 30-day month gives `lastSelectableDay = min(30, 30) = 30` and labels "01" to "30", so today is selectable. The 1st of any month gives a range of 1..1 with the label "01". Any other month gives the full `days` array, exactly as before. The callback still runs last, after the picker has its final range. When the current value is above the new maximum, the picker clamps it as it did before.

A test should fix `calendar` on the last day of a 30-day month and pass a `day` array of exactly 30 entries, then check that the maximum is 30 and the last label is "30". A second case should pass a shorter `day` array and check that the range still reaches today. A third should select a month other than the current one and check that the full month length is kept. A null `calendar` should leave the full month selectable.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the start-day picker when the picker it listens to changes. newValue is compared with
  * Calendar.MONTH, so it is treated as the selected month, while the year is read from npStartYear.
- * The day labels run from "01" to the length of the month, and a narrower set is applied in the
- * current month of the current year. The shared updateDateAndTime callback runs last.
+ * The day labels run from "01" to the length of the month, or only up to today's day of the month
+ * in the current month of the current year. The shared updateDateAndTime callback runs last.
  */
 package app.aldarex.addsitter;
 
@@ -29,8 +29,9 @@
     public final Function0 updateDateAndTime;
 
     /**
-     * The fragment and the day array are null-checked and throw NullPointerException if missing. A
-     * null calendar skips the current-month branch.
+     * The fragment and the day array are null-checked and throw NullPointerException if missing.
+     * The day array does not supply labels; they always come from the selected month. A null
+     * calendar leaves the whole month selectable.
      */
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -59,30 +60,21 @@
             dayList.add(formatted);
         }
         String[] days = (String[]) dayList.toArray(new String[0]);
+        // In the current month of the current year, days after today cannot be chosen, so the last
+        // selectable day is today's day of the month rather than the month's length.
+        int lastSelectableDay = days.length;
+        if (calendar != null && newValue == calendar.get(2) && year == calendar.get(1)) {
+            lastSelectableDay = Math.min(calendar.get(5), days.length);
+        }
         // Labels are cleared before the range is reset so the picker never indexes a stale,
         // shorter label array while the maximum changes.
         npStartDay.setDisplayedValues(null);
-        // Value v shows days[v - 1], so the value equals the day of the month.
+        // Value v shows days[v - 1], so the value equals the day of the month in every month,
+        // including the current one.
         npStartDay.setMinValue(1);
-        npStartDay.setMaxValue(days.length);
-        npStartDay.setDisplayedValues(days);
-        // In the current month of the current year, days are limited to today
-        if (calendar != null && newValue == calendar.get(2) && npStartYear.getValue() == calendar.get(1)) {
-            ArrayList myListNew = new ArrayList();
-            int position = 0;
-            for (String it : day) {
-                int nextPosition = position + 1;
-                if (position <= ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue()) {
-                    myListNew.add(it);
-                }
-                position = nextPosition;
-            }
-            npStartDay.setDisplayedValues(null);
-            npStartDay.setMinValue(1);
-            npStartDay.setMaxValue(myListNew.size() - 1);
-            npStartDay.setDisplayedValues((String[]) myListNew.toArray(new String[0]));
-        }
-        // The callback runs whether or not the current-month branch applied, after the day picker
+        npStartDay.setMaxValue(lastSelectableDay);
+        npStartDay.setDisplayedValues(Arrays.copyOf(days, lastSelectableDay));
+        // The callback runs whether or not the range was limited to today, after the day picker
         // has its final range.
         updateDateAndTime.invoke();
     }
